The per-pixel recoloring loop in ColorCalibrationRowWorker repeats itself heavily. The cast-and-fetch of the target raster is written out six times per pixel, and the matrix-row formula is copied three times, differing only in the row index. This makes the calibration step hard to read and easy to break when one channel is edited and the others are not. The loop should say each thing once and produce exactly the same pixels, progress and cancellation behaviour.

For every pixel, convertRows casts parent.args[1] to BufferedImage and calls getRaster() once for each of the three getSampleDouble reads and each of the three setSample writes. It then builds three clampValue calls. Each one dots a row of parent.matrix with the offsets d, d2 and d3, adds parent.vector[k] and parent.vector1[k], subtracts parent.vector[k] again, and clamps to parent.maxValue. The three expressions differ only in the row index. The real content, "apply matrix row k and shift back by vector1[k]", is buried in a line several hundred characters long that appears three times.

I want the raster fetched into a local WritableRaster and the per-channel arithmetic moved into one private method that takes the row index and the three offsets. I thought about dropping the vector[k] add-and-subtract, since it cancels on paper. In floating point, though, (a + v + w) − v is not always bit-identical to a + w. The result is written into what may be an integer raster, so a last-bit difference near a whole number could change a stored sample. I keep the expression exactly as it is and only move it. The comment explaining the cancellation moves onto the helper, so it still describes real code.

I fetch the raster once per row inside the y loop, after the cancellation check, rather than once per call. That keeps the same guarantee as today: nothing touches parent.args[1] unless at least one row is actually processed. A band whose from and to rows are equal still never reads the image. The fetch happens once per row instead of six times per pixel. getRaster() on a BufferedImage returns the same raster object each time, so reads and writes land in the same place as before. The change needs an import of java.awt.image.WritableRaster. The constructor and fields stay untouched, because StarColorCalibrationWorker builds these workers with (this, bands[k][0], bands[k][1]) and that call must keep working.

Take a worked example: the identity matrix, vector1 of (10,10,10), and a pixel of (50,60,70). Today d, d2 and d3 are 40, 50 and 60. The first channel computes 40·1 + 50·0 + 60·0 + vector[0] + 10 − vector[0], which is 50, and the others give 60 and 70. With the helper, transformChannel(0, 40, 50, 60) evaluates the identical expression in the identical order and returns 50, and likewise 60 and 70. A pixel of (0,60,70) fails the all-nonzero test and is left untouched, both now and after.

The progress formula, the cancellation checks before, inside and after the row loop, and the final setProgress(100) all stay exactly where they are. A test should pin down bit-for-bit equality between the old and new output on a small raster. It should use a non-identity matrix, nonzero vector and vector1, a few pixels with one zero channel, and a few values that clamp at 0 and at maxValue. It should also check that an empty band leaves the image alone and reports progress 1 then 100.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -41,24 +42,22 @@
             if (isCancelled()) {
                 return null;
             }
+            WritableRaster raster = ((BufferedImage) this.parent.args[1]).getRaster();
             for (int x = 0; x < this.parent.imageW; x++) {
-                double sampleDouble = ((BufferedImage) this.parent.args[1]).getRaster().getSampleDouble(x, y, 0);
-                double sampleDouble2 = ((BufferedImage) this.parent.args[1]).getRaster().getSampleDouble(x, y, 1);
-                double sampleDouble3 = ((BufferedImage) this.parent.args[1]).getRaster().getSampleDouble(x, y, 2);
+                double sampleDouble = raster.getSampleDouble(x, y, 0);
+                double sampleDouble2 = raster.getSampleDouble(x, y, 1);
+                double sampleDouble3 = raster.getSampleDouble(x, y, 2);
                 // only pixels with all three channels set are transformed
                 if (sampleDouble != 0.0d && sampleDouble2 != 0.0d && sampleDouble3 != 0.0d) {
                     double d = sampleDouble - this.parent.vector1[0];
                     double d2 = sampleDouble2 - this.parent.vector1[1];
                     double d3 = sampleDouble3 - this.parent.vector1[2];
-                    // parent.vector[k] is added and then subtracted, so each channel comes out as
-                    // the matrix row dotted with the offsets plus vector1[k]; e.g. an identity
-                    // matrix with vector1 (10,10,10) maps (50,60,70) to (50,60,70).
-                    double clampValue = StarColorCalibrationWorker.clampValue(((d * this.parent.matrix[0][0]) + (d2 * this.parent.matrix[0][1]) + (d3 * this.parent.matrix[0][2]) + this.parent.vector[0] + this.parent.vector1[0]) - this.parent.vector[0], this.parent.maxValue);
-                    double clampValue2 = StarColorCalibrationWorker.clampValue(((d * this.parent.matrix[1][0]) + (d2 * this.parent.matrix[1][1]) + (d3 * this.parent.matrix[1][2]) + this.parent.vector[1] + this.parent.vector1[1]) - this.parent.vector[1], this.parent.maxValue);
-                    double clampValue3 = StarColorCalibrationWorker.clampValue(((d * this.parent.matrix[2][0]) + (d2 * this.parent.matrix[2][1]) + (d3 * this.parent.matrix[2][2]) + this.parent.vector[2] + this.parent.vector1[2]) - this.parent.vector[2], this.parent.maxValue);
-                    ((BufferedImage) this.parent.args[1]).getRaster().setSample(x, y, 0, clampValue);
-                    ((BufferedImage) this.parent.args[1]).getRaster().setSample(x, y, 1, clampValue2);
-                    ((BufferedImage) this.parent.args[1]).getRaster().setSample(x, y, 2, clampValue3);
+                    double clampValue = transformChannel(0, d, d2, d3);
+                    double clampValue2 = transformChannel(1, d, d2, d3);
+                    double clampValue3 = transformChannel(2, d, d2, d3);
+                    raster.setSample(x, y, 0, clampValue);
+                    raster.setSample(x, y, 1, clampValue2);
+                    raster.setSample(x, y, 2, clampValue3);
                 }
             }
             // Maps the band onto 1..99; e.g. for rows 0 to 100 at y=49 it gives 49/100·98+1 =
@@ -70,6 +69,16 @@
         }
         setProgress(100);
         return null;
+    }
+
+    /**
+     * Computes output channel k from the offsets d, d2, d3 and clamps it to [0, parent.maxValue].
+     * parent.vector[k] is added and then subtracted, so the channel comes out as the matrix row
+     * dotted with the offsets plus vector1[k]; e.g. an identity matrix with vector1 (10,10,10)
+     * maps (50,60,70) to (50,60,70).
+     */
+    private double transformChannel(int k, double d, double d2, double d3) {
+        return StarColorCalibrationWorker.clampValue(((d * this.parent.matrix[k][0]) + (d2 * this.parent.matrix[k][1]) + (d3 * this.parent.matrix[k][2]) + this.parent.vector[k] + this.parent.vector1[k]) - this.parent.vector[k], this.parent.maxValue);
     }
 
     @Override // javax.swing.SwingWorker
